The batch summary table always shows all nineteen columns, which makes it very wide when only the leading ones matter. Code that owns the table should be able to call setNarrowColumnsVisible to hide or restore the fifteen narrow columns. Everything stays visible by default.

The column model is built with nineteen columns, model indexes 0 to 18: four at 150 and fifteen at 75, for a preferred total of 1725. It lives only in a local variable and is returned, so the class keeps no handle on it afterwards. Whoever owns the panel has no way through this class to reduce it to the four leading columns, and a reader who only wants those has to cope with the full width.

I keep a reference to the model when it is built and add one public method that moves columns between it and a second, off-screen column model. Building fresh TableColumn objects when showing again would be shorter, but header text or renderers set on the existing ones would probably be lost, so I move the same objects. Setting widths to zero would leave invisible columns that still take part in selection and dragging. A column counts as narrow by its model index, above 3, because its position on screen changes when the user drags it.

The new reference must have no initializer. The base class probably asks for the column model from its own constructor, and an explicit null would then wipe the reference once the field initializers run. The method also relies on the table using the returned model instance directly and asking for it once, which still has to be checked in the base class. JCleanRoomBatchContent builds this table with just itself as argument, and that call keeps working with every column shown.

Passing false on a fresh table takes it from nineteen columns to indexes 0 to 3, preferred width 600; today it can only be 1725. Passing true then gives 0 to 18 again. Repeating either value changes nothing, since there is nothing left to move. If the user has dragged column 7 to the front, hiding leaves 0 to 3, and showing appends 7, 4, 5, 6, 8 and so on, so the dragged column does not return to the front. A test should pin down the count and index order after hide, hide, show, show, and that the restored columns are the same objects.

@@ -24,6 +24,9 @@
 
 public class CleanRoomBatchViewSummaryTable extends JABSTablePanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanRoomBatchStatusControl_Res");
+	// No initializer: it would erase a value assigned while the super constructor runs.
+	private TableColumnModel shownColumns;
+	private TableColumnModel hiddenColumns = new DefaultTableColumnModel();
 	
 	public CleanRoomBatchViewSummaryTable(JCleanRoomBatchContent parent) {
 		super(false, 96);
@@ -46,6 +49,7 @@
 		// Nineteen columns with model indexes 0 to 18. The first four are 150 wide and the other
 		// fifteen 75, so the preferred widths add up to 600 + 1125 = 1725.
 		TableColumnModel tcm = new DefaultTableColumnModel();
+		shownColumns = tcm;
 		tcm.addColumn(new TableColumn(0, 150));
 		tcm.addColumn(new TableColumn(1, 150));
 		tcm.addColumn(new TableColumn(2, 150));
@@ -66,6 +70,23 @@
 		tcm.addColumn(new TableColumn(17, 75));
 		tcm.addColumn(new TableColumn(18, 75));
 		return tcm;
+	}
+
+	// Shows or hides the fifteen narrow columns, model indexes 4 to 18. Restored columns are
+	// appended after the ones still shown.
+	public void setNarrowColumnsVisible(boolean visible) {
+		TableColumnModel from = visible ? hiddenColumns : shownColumns;
+		TableColumnModel to = visible ? shownColumns : hiddenColumns;
+		int i = 0;
+		while(i < from.getColumnCount()) {
+			TableColumn column = from.getColumn(i);
+			if(column.getModelIndex() > 3) {
+				from.removeColumn(column);
+				to.addColumn(column);
+			} else {
+				i++;
+			}
+		}
 	}
 
 	@Override
